A trading session status message carries the start and end of its session in nanoseconds, yet callers get them only as two separate dates and must do the comparison themselves, at millisecond precision. Let callers ask the message where a given moment lies relative to its session, how long the session lasts, and how many milliseconds remain until its next boundary. The end moment counts as already over. If the times are missing, or the end is not later than the start, the answer must say so instead of guessing. Existing results and printed text stay unchanged.

The message holds its session times as two BigInteger values, mvStartDateTime and mvEndDateTime, and the only typed way to read them is through getStartDateTime and getEndDateTime. Each hands its value to MsgOmdUtil.convertNanoSecondToDate and returns a Date. Nothing relates the two times to each other or to a moment the caller has in mind, so the obvious question about a session, whether it is running, is left to whoever holds the message.

That is awkward mainly because of units. The values are nanoseconds, as the conversion name says and as the division by 1000000 in toString confirms, while a Date holds whole milliseconds. Once a caller has the Date, anything below a millisecond is gone, and a comparison near a boundary can land on the wrong side. The message still has the exact values, so it is the right place to answer.

The second reason is that each caller has to settle the boundary rule alone. One may count the end instant as inside the session and another as outside, and two sessions that meet at the same instant would then both appear to be running, or neither. I want one rule: the start belongs to the session and the end does not. With adjoining windows, every instant then belongs to exactly one of them.

I settle on a small public enum, SessionPhase, with Undefined, Pending, Running and Ended. A plain boolean would be shorter, but it merges not yet started with already finished, and a scheduler treats those differently. It also has no room for the case in which the message has no usable times. Returning null for that case would work, but a named value is harder to overlook and can be used in a switch.

The usability rule lives in hasSessionWindow: both times are present and the end is later than the start. This one test covers several situations. After minimalDecodeInternal, which reads only the market code, both times are still null on a fresh message, so the phase is Undefined instead of a failure. If both times are zero, or both hold the same filler value, the end is not later than the start, and the answer is again Undefined.

I do not give zero a meaning of its own. A zero start with a real end passes the test and reads as a window that opens at the epoch, which gives Running until the end. A real start with a zero end fails it and gives Undefined. Whether the feed uses zero to mean an open-ended session still has to be checked against its specification, and I would rather report Undefined there than invent an endless session.

All comparisons stay in BigInteger. The times are unsigned 64-bit values, and the existing toString already shows what longValue does to the upper half of that range: the maximum, 18446744073709551615, becomes -1. Comparing longs would put such an end before every start in the signed range. With compareTo it stays the largest value, so the phase comes out in the right order.

For the caller's side I offer getSessionPhase with a Date and getSessionPhaseAtNano with a BigInteger. The Date form scales its milliseconds up to nanoseconds and delegates, so nothing is rounded off the stored times. The names differ because one is a wall-clock Date and the other a raw feed value, and a reader at the call site should see which unit is in play.

Take a start of 1700000000000000500 and an end of 1700003600000000000, and ask about the Date 1700000000000. Today a caller can only compare that with getStartDateTime, and the 500 nanoseconds cannot survive in a Date, so the session probably looks started. With the new methods the Date becomes 1700000000000000000, which is below the start, and the phase is Pending. For the Date 1700001800000 it is Running, and for 1700003600000, exactly the end, it is Ended.

The time to the next boundary comes from getMillisToNextPhase: to the start while Pending, to the end while Running, and null otherwise because no boundary lies ahead. I round up. In the example the gap before the start is 500 nanoseconds. Truncation would return 0, and a timer using that would wake while the session is still Pending. Rounding up gives 1, and by then the phase is Running. At 1700001800000 the result is exactly 1800000.

The length is different: getSessionLengthNano returns the plain difference as a BigInteger, 3599999999500 in the example, or null without a usable window. No rounding suits every use of a length, so I keep it exact and leave any scaling to the caller. The remaining time is in milliseconds because it is meant for timers, which usually take that unit.

I compute everything on request and store nothing extra. A phase saved while decoding would be stale as soon as the clock moves, and a saved window flag would have to be kept in step with both decode methods. The arithmetic is a few BigInteger operations on a message that probably arrives only at session changes, so the cost is not a concern. I also leave the client interface alone, since other message types probably implement it; a caller that wants these answers works with this class.

Existing behaviour has to hold. The two Date getters keep their bodies, and they and toString still need decoded times, so the field comment now separates them from the window methods. toString takes its divisor from the shared NanosPerMilli constant but still divides longValue first, so its text is the same even for very large values. The object class table registers this type by its class under 1105, and that needs nothing new because no constructor is introduced.

Tests should pin the phase one nanosecond before the start, at the start, one nanosecond before the end and at the end. They should also cover a market-code-only message, equal times, a reversed pair and an end above the signed range, plus the 500-nanosecond gap that rounds up to 1. One more is worth having: for a start on a whole millisecond, passing getStartDateTime back in should give Running. That holds only if the existing conversion applies no time zone shift, which I assume but which still has to be checked.

@@ -4,6 +4,10 @@
  * bytes, a control flag, a 4-byte filler, and start and end times; encode writes them back in that
  * order. How the status is mapped depends on the inherited isNewOmdcSpec flag. Storage is Single,
  * keyed by the market code.
+ *
+ * The start and end times also form a session window. getSessionPhase tells where a moment lies
+ * relative to it, getSessionLengthNano how long it lasts, and getMillisToNextPhase how far away its
+ * next boundary is. The start belongs to the window, the end does not.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -31,11 +35,30 @@
 {
 
 	/**
+	 * Where a moment lies relative to the session window.
+	 */
+	public enum SessionPhase
+	{
+		/** There is no usable window, see hasSessionWindow. */
+		Undefined,
+		/** Before the start time. */
+		Pending,
+		/** At or after the start time, and before the end time. */
+		Running,
+		/** At or after the end time. */
+		Ended
+	}
+
+	/**
 	 * Byte widths of the text fields; the fillers are kept so that encode can write them back.
 	 */
 	private static final int               DataLength_MarketCode = 4;
 	private static final int               DataLength_Filler1 = 1;
 	private static final int               DataLength_Filler2 = 4;
+	/**
+	 * The start and end times are in nanoseconds, a Date is in milliseconds.
+	 */
+	private static final long              NanosPerMilli = 1000000L;
 	private static final MsgMessageTypeStore mvClientMessageType  = new MsgMessageTypeStore(MsgMessageType.TRADING_SESSION_STATUS);
 
 	protected String[] mvKey                    = new String[1];
@@ -49,7 +72,8 @@
 	protected char     mvTradingSesControlFlag  = 0;
 	protected String   mvFiller2                = null;
 	/**
-	 * The getters and toString need these to be decoded first.
+	 * Nanoseconds. The two Date getters and toString need these to be decoded first; the session
+	 * window methods accept them undecoded and then report that there is no window.
 	 */
 	protected BigInteger mvStartDateTime          = null;
 	protected BigInteger mvEndDateTime            = null;
@@ -104,11 +128,72 @@
     public String getTradingSesControlFlag()
     { return String.valueOf(mvTradingSesControlFlag); }
 
+    /**
+     * A Date holds whole milliseconds only; to compare a moment with the exact start or end time,
+     * use getSessionPhase.
+     */
     public Date getStartDateTime()
     { return MsgOmdUtil.convertNanoSecondToDate(mvStartDateTime); }
 
     public Date getEndDateTime()
     { return MsgOmdUtil.convertNanoSecondToDate(mvEndDateTime); }
+
+    /**
+     * True when both times are decoded and the end is later than the start. Equal times, such as
+     * two zeros, are no window.
+     */
+    public boolean hasSessionWindow()
+    {
+        return mvStartDateTime != null
+            && mvEndDateTime != null
+            && mvEndDateTime.compareTo(mvStartDateTime) > 0;
+    }
+
+    public SessionPhase getSessionPhase(Date pTime)
+    { return getSessionPhaseAtNano(dateToNano(pTime)); }
+
+    /**
+     * Same as getSessionPhase, for a moment given in nanoseconds like the times of the message.
+     * Compared as BigInteger, because an unsigned 64-bit time may not fit a long.
+     */
+    public SessionPhase getSessionPhaseAtNano(BigInteger pNanoTime)
+    {
+        if( !hasSessionWindow() )
+        {
+            return SessionPhase.Undefined;
+        }
+        if( pNanoTime.compareTo(mvStartDateTime) < 0 )
+        {
+            return SessionPhase.Pending;
+        }
+        if( pNanoTime.compareTo(mvEndDateTime) < 0 )
+        {
+            return SessionPhase.Running;
+        }
+        return SessionPhase.Ended;
+    }
+
+    /**
+     * Exact length of the session in nanoseconds, or null when there is no window.
+     */
+    public BigInteger getSessionLengthNano()
+    { return hasSessionWindow() ? mvEndDateTime.subtract(mvStartDateTime) : null; }
+
+    /**
+     * Milliseconds from the given moment to the start of a pending session or to the end of a
+     * running one. Null when the session has ended or there is no window.
+     */
+    public Long getMillisToNextPhase(Date pTime)
+    {
+        BigInteger lvNanoTime = dateToNano(pTime);
+
+        switch( getSessionPhaseAtNano(lvNanoTime) )
+        {
+            case Pending : return nanoToMillisRoundedUp(mvStartDateTime.subtract(lvNanoTime));
+            case Running : return nanoToMillisRoundedUp(mvEndDateTime.subtract(lvNanoTime));
+            default      : return null;
+        }
+    }
 
     /**
      * Returns the text of the sub-ID enum, not of the status.
@@ -127,6 +212,19 @@
    	 */
    	protected void setKey()
 	{  this.mvKey[0]  = String.valueOf(mvMarketCode); }
+
+    private static BigInteger dateToNano(Date pTime)
+    { return BigInteger.valueOf(pTime.getTime()).multiply(BigInteger.valueOf(NanosPerMilli)); }
+
+    /**
+     * Rounds a positive span up, so that a timer set with the result does not fire too early.
+     */
+    private static long nanoToMillisRoundedUp(BigInteger pNanoSpan)
+    {
+        return pNanoSpan.add(BigInteger.valueOf(NanosPerMilli - 1))
+            .divide(BigInteger.valueOf(NanosPerMilli))
+            .longValue();
+    }
      
 	/**
 	 * Must mirror the read order in decodeInternal; the market code goes back out as its trimmed
@@ -160,7 +258,8 @@
     }
 
     /**
-     * Reads only the market code; the remaining fields keep their defaults.
+     * Reads only the market code; the remaining fields keep their defaults. With both times still
+     * null, getSessionPhase then gives Undefined.
      */
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
     {
@@ -177,8 +276,8 @@
 			+ mvTradingSessionSubID + "(" + getTradingSessionSubID() + "), mvTradingSesStatus=" + mvTradingSesStatus
 			+ ", mvTradingSesControlFlag=" + mvTradingSesControlFlag + ", mvFiller2=" + mvFiller2
 			+ ", mvStartDateTime=" + mvStartDateTime 
-			+ "(" + MdsMsgUtil.formatDateTime(mvStartDateTime.longValue()/1000000) + "), mvEndDateTime=" + mvEndDateTime 
-			+ "(" + MdsMsgUtil.formatDateTime(mvEndDateTime.longValue()/1000000) + ")"
+			+ "(" + MdsMsgUtil.formatDateTime(mvStartDateTime.longValue()/NanosPerMilli) + "), mvEndDateTime=" + mvEndDateTime 
+			+ "(" + MdsMsgUtil.formatDateTime(mvEndDateTime.longValue()/NanosPerMilli) + ")"
 			+ "]";
     }
 
